Distance labels round badly at the edges of their ranges. A stop 20 m away reads "0 m", and 20 ft away reads "0 ft", as if the driver had already arrived. Just below ten the label reads "10.0 km" or "10.0 mi", while at ten it reads "10 km" or "10 mi". 480 m reads "500 m", yet 500 m reads "0.5 km".

Distances under 50 m or 50 ft should show to the nearest 10. A value that rounds up to the next range should read as that range does. All other distances must keep their present text.

`distanceText` picks its format from the raw distance and rounds afterwards. In kilometres anything with `meters < 500` goes to the nearest 50 m, anything from 10 km up becomes a whole number, and the rest gets one decimal. The miles side has the same shape, with feet below 0.2 mi and whole miles from 10. Since the range is settled before the rounding happens, a value close to a limit can round onto that limit and still be written in the style of the range below it.

Two of the symptoms come straight from that. With 9960 m, `meters / 1000 >= 10` is false, so the text goes through `dec(9.96, 1)` and comes out as "10.0 km" (with the locale's own decimal separator), whereas 10000 m gives "10 km". The miles side does the same: 16050 m is about 9.97 mi and reads "10.0 mi". With 480 m, 480 / 50 is 9.6, which rounds to 10 and gives "500 m", but a true 500 m reads "0.5 km". A label fed by a steadily changing distance therefore changes style around what is really one displayed value.

The third symptom comes from the fixed step of 50. Anything below 25 m divides to less than 0.5 and rounds to zero, so 20 m reads "0 m"; below 25 ft the same happens in feet. That is the part I consider most misleading, because the last stretch before a stop is where a short distance matters and zero says there is nothing left. The screen code passes a depot distance into this function, so a driver probably sees exactly this when closing in on the depot.

For the close range I use a step of 10 whenever the value is under 50, and keep 50 from there on. Then 20 m gives "20 m" and 20 ft gives "20 ft". I thought about using the finer step only where the coarse one yields zero, but then 24 m would read "20 m" and 26 m "50 m", an ugly jump. Applying it to everything under 50 makes 30 m read "30 m" instead of "50 m", and the handover is clean: 45 up to 50 rounds to 50 with the fine step, and 50 itself is 50 with the coarse one. Under 5 m or 5 ft the label still reads zero, which is fair at that range.

For the upper limits I move the comparison to the point where rounding reaches the limit. One decimal turns into ten at 9.95, so whole numbers start there, and 9960 m becomes "10 km". The nearest 50 m turns into 500 at 475, so kilometres start there, and 480 m becomes "0.5 km". Rounding first and comparing the integer would also work, but `roundToInt` throws on NaN. Today a NaN distance fails every comparison and ends up in `dec`; plain comparisons on the double keep it going there.

The limit of 0.2 mi can stay as it is. It is 1056 ft, and the nearest 50 below it is at most 1050 ft, so the feet label never reaches the value where miles take over.

Both unit systems need the same two rules, so I put the short form and the long form in two private helpers taking the value and its unit label. That way the step and the whole-number limit cannot drift apart between miles and kilometres. The division order for feet stays the same, so 100 m, about 328 ft, still gives "350 ft", and 2345 m still gives "2.3 km". The signature of `distanceText` does not change, and the existing expectation of "2.5 mi" for two and a half miles holds.

A test should pin both sides of each handover: 20 m, 49 m and 50 m at the bottom; 474 m as "450 m" and 475 m as "0.5 km"; 9940 m as "9.9 km" and 9960 m as "10 km". The miles side wants 20 ft and a value such as 9.97 mi. The decimal cases have to run under a locale with a known separator, since `dec` formats with `Lang.current.locale`.

@@ -17,6 +17,16 @@
     const val FOOT_M = 0.3048
     const val INCH_M = 0.0254
     const val MILE_M = 1609.344
+
+    // Rounding steps of short distances, in meters or feet. The finer step applies below the
+    // coarse one, which would turn anything under 25 into 0.
+    private const val NEAR_STEP = 50
+    private const val CLOSE_STEP = 10
+
+    // Limits sit where the rounded value reaches the next range, not where the raw one does:
+    // 475 m rounds to 500 m, and 9.95 rounds to 10.0 with one decimal.
+    private const val KM_FROM_M = 475.0
+    private const val WHOLE_FROM = 9.95
 
     fun tons(lb: Double) = lb * LB_KG / 1000.0
     fun lb(tons: Double) = tons * 1000.0 / LB_KG
@@ -41,6 +51,17 @@
 
     fun dec(v: Double, digits: Int): String =
         String.format(Lang.current.locale, "%." + digits + "f", v)
+
+    /** Short distance in meters or feet, to the nearest 50, or to the nearest 10 below 50. */
+    private fun nearText(v: Double, label: String): String {
+        val step = if (v < NEAR_STEP) CLOSE_STEP else NEAR_STEP
+        return "${Fmt.int((v / step).roundToInt() * step)} $label"
+    }
+
+    /** Long distance in kilometers or miles: one decimal, whole once that would read 10.0. */
+    private fun farText(v: Double, label: String): String =
+        if (v >= WHOLE_FROM) "${Fmt.int(v.roundToInt())} $label" else "${dec(v, 1)} $label"
+
     fun weightText(tons: Double, unit: Int): String =
         if (unit == 1) "${Fmt.int(roundedLb(tons))} lb" else "${dec(tons, 1)} t"
     fun lengthText(m: Double, imperial: Boolean): String =
@@ -54,20 +75,12 @@
     fun distanceText(meters: Double, unit: NavDistanceUnit): String = when (unit) {
         NavDistanceUnit.MILES -> {
             val mi = meters / MILE_M
-            when {
-                // Below 0.2 mi the distance is shown in feet, rounded to 50: 100 m is about 328
-                // ft, which gives 6.56, rounded to 7, so 350 ft.
-                mi < 0.2 -> "${Fmt.int((meters / FOOT_M / 50).roundToInt() * 50)} ft"
-                mi >= 10 -> "${Fmt.int(mi.roundToInt())} mi"
-                else -> "${dec(mi, 1)} mi"
-            }
+            // Below 0.2 mi the distance is shown in feet: 100 m is about 328 ft, which divided by
+            // 50 gives 6.56, rounded to 7, so 350 ft.
+            if (mi < 0.2) nearText(meters / FOOT_M, "ft") else farText(mi, "mi")
         }
-        NavDistanceUnit.KILOMETERS -> when {
-            // Under 500 m shows meters to the nearest 50, from 10 km whole kilometres, and in
-            // between one decimal, so 2345 m shows as 2.3 km.
-            meters < 500 -> "${Fmt.int((meters / 50).roundToInt() * 50)} m"
-            meters / 1000 >= 10 -> "${Fmt.int((meters / 1000).roundToInt())} km"
-            else -> "${dec(meters / 1000, 1)} km"
-        }
+        NavDistanceUnit.KILOMETERS ->
+            // 480 m shows as 0.5 km, the same as 500 m, and 2345 m shows as 2.3 km.
+            if (meters < KM_FROM_M) nearText(meters, "m") else farText(meters / 1000, "km")
     }
 }
